Encoding and decoding problems in PrivateKeyWrapper surface in the wrong place or as the wrong exception. When the PKCS#8 encoding fails during Java serialization, a null is silently written and the key is lost; only the later read breaks. Key info that parses to another algorithm's key gives a bare ClassCastException, although the constructor declares IOException. Serialization should fail at write time with the real cause. Reading an unusable stream, or wrapping another algorithm's key, should give an IOException that says what was wrong. getEncoded must keep returning null on failure, and existing streams of valid keys must still load.

The wrapper moves between its fields and PKCS#8 in four spots: the PrivateKeyInfo constructor and readObject decode, getEncoded and writeObject encode. The two decoding spots repeat the same pair of assignments, and writeObject borrows getEncoded. Each is fine for a good key. What they share is poor behaviour when something goes wrong, and that is what I want to rework.

The worst case is on the write side. getEncoded catches IOException and returns null, which its comment states outright. writeObject passes that result straight to out.writeObject, and an object stream accepts null without complaint. So a failed encoding turns into a successful serialization that contains no key. The exception that explained the failure is gone, and the caller has every reason to believe the key was stored.

Take a wrapper whose keyParams is null, which is possible because the field is public and the parameter constructor checks nothing. createPrivateKeyInfo probably rejects that with an IOException. Under the present lines getEncoded gives null, the stream receives the default fields and then null, and writing returns normally. On the way back, the cast to byte[] lets null through, PrivateKeyInfo.getInstance probably hands null back, and keyInfo.getAttributes() fails with a NullPointerException, far from the cause. With the new lines the IOException from the library leaves writeObject at once, and the caller learns about it while the key is still in hand.

The second weakness is the cast on the result of PrivateKeyFactory.createKey. That factory serves several algorithms, so key info for, say, a SPHINCS-256 key probably parses perfectly well and then trips the cast. The constructor declares IOException, so a caller who handles the declared failure still gets an unchecked ClassCastException with a message about class names. With the new lines the same input gives an IOException reading "not an NH private key: " followed by the algorithm identifier taken from the key info. This is a visible change for anyone who catches ClassCastException today, but it is the change being asked for, and such input never produced a usable wrapper.

For decoding I put the work in one private method, decodeKeyInfo, that both the constructor and readObject call. It reads the attributes, parses the key, checks its type, and only then assigns the two fields. Patching the check into both spots separately would work as well, but two copies of the same type test and message are likely to drift apart. The fields are not final, so an instance method can fill them for the constructor and for deserialization alike.

On the encoding side, encodeKeyInfo does the same job and lets IOException through. getEncoded calls it and keeps its catch, so its callers still see null on failure. I do not want to change that: the Key interface gives getEncoded no checked exception, and it allows null for a key without an encoding. writeObject calls encodeKeyInfo directly, because it already declares IOException and can simply let the failure out.

The smaller alternative is to leave writeObject on getEncoded and throw when the result is null. That stops the silent loss, but the cause has been swallowed by then, so the new exception could only say that something failed. Calling the throwing method keeps the library's own message. One consequence is that a subclass overriding getEncoded no longer influences what is serialized. I think such a subclass is unlikely, but it has to be checked before this goes in.

I also compute the encoding before out.defaultWriteObject() rather than after it. If it fails, none of this object's field data has been written yet. The order of what reaches the stream is unchanged, default fields first and then the byte array, so the comment in readObject about matching that order stays true. The serialized form is the same for every key that encodes, and streams already saved for valid keys go through the same parsing as before.

readObject still has to cope with streams that the present writeObject filled with null. I read the value as an Object and test it with instanceof byte[], which rejects null and any other type together. The result is an InvalidObjectException, which is an IOException and the usual way for deserialization to say that the content is no good.

Bytes that are present but are not PKCS#8 are the remaining case. For an array such as 1, 2, 3, PrivateKeyInfo.getInstance probably throws IllegalArgumentException, which today escapes from readObject unchecked. The new lines catch it, put its message into an InvalidObjectException and attach the original through initCause, since I do not want to depend on a constructor that takes a cause. The wrong-algorithm IOException from decodeKeyInfo is not an IllegalArgumentException, so it passes through untouched.

I deliberately do not catch RuntimeException in general. The factory may throw one for an algorithm it does not know at all, and that behaviour stays as it is; the promise here covers key info that parses to a different kind of key. Catching everything would also dress up programming mistakes as bad data. Passing a null PrivateKeyInfo to the constructor still fails on the getAttributes call, as it does now.

Tests should pin a plain round trip first: serialize a valid key, read it back, and compare both equality and the encoded bytes. Next, a wrapper built on null parameters should return null from getEncoded and throw IOException when written to an ObjectOutputStream. Key info from another algorithm that the factory supports should make the constructor throw an IOException whose message contains that algorithm's identifier. Finally, a stream carrying null and one carrying garbage bytes should each end in InvalidObjectException, the second with its cause set.

@@ -4,10 +4,14 @@
  * parameters, and getEncoded rebuilds PKCS#8 from keyParams and attributes. Both fields are
  * transient, so Java serialization writes that encoding and readObject parses it back, while
  * equals and hashCode look only at the secret data bytes.
+ *
+ * Decoding and serialization report failures as IOException. Only getEncoded, which cannot throw
+ * one, answers null instead.
  */
 package keys.wrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -31,9 +35,26 @@
     public PrivateKeyWrapper(PrivateKeyInfo keyInfo)
         throws IOException
     {
-        this.attributes = keyInfo.getAttributes();
-        // The cast fails with ClassCastException when the key info holds another algorithm's key.
-        this.keyParams = (org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        decodeKeyInfo(keyInfo);
+    }
+
+    // Fills both fields from the key info. They are assigned only once the key is known to be of
+    // the right type.
+    private void decodeKeyInfo(
+        PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        ASN1Set keyAttributes = keyInfo.getAttributes();
+        Object key = PrivateKeyFactory.createKey(keyInfo);
+
+        if (!(key instanceof org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters))
+        {
+            throw new IOException("not an NH private key: "
+                + keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        }
+
+        this.attributes = keyAttributes;
+        this.keyParams = (org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters)key;
     }
 
     private void readObject(
@@ -44,12 +65,22 @@
 
         // Reads must follow the order writeObject wrote: default fields first, then the PKCS#8
         // byte array.
-        byte[] enc = (byte[])in.readObject();
+        Object enc = in.readObject();
 
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(enc);
+        // Older streams may hold null here, written when the encoding had failed.
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("stream holds no PKCS#8 encoding for the NH private key");
+        }
 
-        this.attributes = keyInfo.getAttributes();
-        this.keyParams = (org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        try {
+            decodeKeyInfo(PrivateKeyInfo.getInstance(enc));
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                "malformed PKCS#8 encoding for the NH private key: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public boolean equals(
@@ -69,7 +100,7 @@
 
     public PrivateKeyWrapper(org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters keyParams)
     {
-        // attributes stays null for keys built here, and getEncoded passes that null on.
+        // attributes stays null for keys built here, and encodeKeyInfo passes that null on.
         this.keyParams = keyParams;
     }
 
@@ -77,9 +108,12 @@
         ObjectOutputStream out)
         throws IOException
     {
+        // Encode first, so that a failure is thrown before any field data is written.
+        byte[] enc = encodeKeyInfo();
+
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     public final String getAlgorithm()
@@ -87,13 +121,20 @@
         return "NH";
     }
 
+    // Builds the PKCS#8 encoding and lets a failure through to the caller.
+    private byte[] encodeKeyInfo()
+        throws IOException
+    {
+        return org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes).getEncoded();
+    }
+
     public byte[] getEncoded()
     {
         byte[] enc;
         try {
-            enc = org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes).getEncoded();
+            enc = encodeKeyInfo();
         } catch (IOException e) {
-            // A failed encoding yields null instead of an exception.
+            // A failed encoding yields null here, while writeObject throws the exception.
             return null;
         }
         return enc;
